The validator accepts a scanned payload as soon as one particular field shows up with the expected content, even though the class is named for EMV QR codes. It never checks the CRC field that such payloads carry at the end. A misread, truncated or hand-altered payload that still contains that early field passes, and the scanner acts on it. A payload should only be accepted when the whole string reads cleanly as fields and ends in a checksum field that matches its content. Anything that is rejected today must stay rejected.

Today `isValid` walks the string field by field. It takes a two-character id, a two-character length and then that many value characters, using `getSegment` to cut each piece and `isAllDigits` to vet the id and length. It rejects the input when a piece is missing or a header is not digits. When the id equals the fixed id assembled from `idChars`, the loop compares the six-character field with the one assembled in `fieldChars`. On a match it returns true at once. Otherwise it breaks and returns false.

The weakness is that the answer rests entirely on one field. Nothing after that field is read. A string that begins with the expected field and then carries garbage, a cut-off tail or an altered amount is accepted the same as a clean one. EMV payloads end with a field of id 63 and length 04. Its value is a CRC-16 over everything before it, and that is exactly the check meant to catch misreads. The validator has no such check. The caller in `QrScanFragment` branches on the boolean alone, so whatever comes back true is probably treated as a usable code.

I want the existing decision to stay the gate and the checksum to be a second condition on top of it. The simplest place is the `return true` inside the match branch. It becomes a call to a new private method that checks the whole string, and the method's answer is returned. Every path that returns false today still returns false, because the new call sits only on the former true path. The id and field comparisons built from the char arrays stay exactly as they are. So do the loop, the truncation checks and the unused `PAYLOAD_FORMAT_INDICATOR`.

I considered computing the checksum up front, before the scan. It would work, but it would run the CRC over every input, including ones the scan already throws out. It would also split the decision across two places for no gain. I also considered extending the `isValid` loop to carry on past the matching field. That loop returns from inside the match branch and breaks on bad headers, so threading a "keep going and remember the match" state through it would disturb logic I want to leave alone. A separate full walk that reuses `getSegment`, `isAllDigits` and `parseLength` keeps both readings simple. The cost is a second pass over a short string.

The new walk reads every top-level field the same way `isValid` does. An empty id or length, a non-digit header, or a value cut short by `getSegment` means false. When it reaches id 63, three things must hold: the length must be 04, the field must end exactly at the end of the string, and its value must equal the CRC of the prefix up to and including "6304". If the walk runs out without meeting id 63, the result is also false. Nested templates inside other fields' values are skipped whole, because only top-level ids are looked at. So a "63" inside a merchant template cannot be mistaken for the checksum.

For the CRC I use the variant EMV specifies: polynomial 0x1021, initial value 0xFFFF, no reflection, no final XOR. It runs over the UTF-8 bytes of the prefix. Scanned payloads are normally plain ASCII, where bytes and chars coincide. Taking bytes rather than chars keeps the sum right if a merchant name carries non-ASCII letters. The new `StandardCharsets` import is the only one needed, and it is probably available on every platform level this app targets, though that still has to be checked.

The value is formatted as four uppercase hex digits and compared ignoring case. Some generators write the checksum in lowercase, and rejecting those would be a spurious failure rather than a real corruption.

Some examples, run through the new walk. "0102AB6304ZZZZ" reads id 01, length 02, value AB, and moves to 6. It then reads id 63, length 04, value ZZZZ, with end 14 equal to the length 14. The computed checksum is always four hex digits, so it cannot equal ZZZZ, and the result is false. "63040000" followed by "0102AB" fails because the 63 field ends at 8, not at 14. "6304ABC" fails earlier: `getSegment(4, 8, ...)` on a seven-character string returns the empty string. And "0102AB" on its own gives false under both the present and the new lines. Its only id is 01, which is not the id `isValid` looks for, so the cursor moves to 6 and the loop ends.

For `isValid` as a whole, the visible difference is this. A payload that contains the expected field but lacks a trailing 63 field, or has a wrong one, returned true before and returns false now. A payload with a correct trailing checksum still returns true. That is the only change a caller will notice, and it is the one the task asks for.

The comments need to follow. The class header gains a sentence on the checksum requirement. The `isValid` javadoc says that a match also needs a matching checksum. The comment above the match branch no longer says a full match "returns true"; it now hands the decision to the checksum. The `getSegment` javadoc about callers treating an empty result as truncation stays true for the new walk. So does the `parseLength` note, because the new code also calls `isAllDigits` before `parseLength`.

A test should pin the CRC routine against the standard check value for this variant: "123456789" must give 29B1. It should pin acceptance of a real payload with a correct trailing checksum, in both uppercase and lowercase hex. It should pin rejection when a single value character is changed, when the 63 field is not last, when its length is not 04, and when it is missing entirely. Finally it should confirm that the inputs rejected today, such as truncated headers and non-digit ids, still give false.

@@ -2,19 +2,28 @@
  * Reads a string as a chain of fields, each made of a two-digit id, a two-digit length and that
  * many value characters, and reports whether one chosen field appears with exact content. isValid
  * moves a cursor through the fields. getSegment cuts each piece, and isAllDigits checks the id and
- * the length. A missing piece or a header that is not digits ends the scan as invalid.
+ * the length. A missing piece or a header that is not digits ends the scan as invalid. A match
+ * only counts when the whole string also reads as fields and ends in a checksum field, id 63 and
+ * length 04, whose four hex digits equal the CRC-16 of everything before them.
  */
 package com.brilalix.com.utils;
 
+import java.nio.charset.StandardCharsets;
+
 public class EmvQrCodeValidator {
     private static final String PAYLOAD_FORMAT_INDICATOR = "000201";
+    private static final String CRC_ID = "63";
+    private static final String CRC_LENGTH = "04";
+    private static final int CRC_INITIAL = 0xFFFF;
+    private static final int CRC_POLYNOMIAL = 0x1021;
 
     public EmvQrCodeValidator() {
     }
 
     /**
      * For example, "0102AB" is read as id 01, length 02 and value AB, which moves the cursor to 6;
-     * fields are skipped until the fixed id built below is reached.
+     * fields are skipped until the fixed id built below is reached. A match on that field is only
+     * accepted when the payload also ends in a checksum field that agrees with its content.
      */
     public static boolean isValid(String breakdown) {
         int length = breakdown.length();
@@ -55,8 +64,8 @@
             char[] idChars = new char[2];
             idChars[1] = (char) (0x4cfe ^ 0x4cce);
             idChars[0] = (char) (idChars[1] ^ 0);
-            // The first field with this id decides the result: a full six-character match returns
-            // true, and anything else stops the scan.
+            // The first field with this id decides the result: a full six-character match hands the
+            // decision to the checksum check over the whole string, and anything else stops the scan.
             if (new String(idChars).intern().equals(id)) {
                 char[] fieldChars = new char[6];
                 fieldChars[1] = (char) (0x66cc ^ 0x66fc);
@@ -66,9 +75,42 @@
                 fieldChars[4] = (char) (fieldChars[1] ^ 0);
                 fieldChars[2] = (char) (fieldChars[3] ^ 2);
                 if (new String(fieldChars).intern().equals(field)) {
-                    return true;
+                    return hasValidChecksum(breakdown);
                 }
                 break;
+            }
+
+            begin = end;
+        }
+
+        return false;
+    }
+
+    /**
+     * Walks every top-level field of data and checks that the last one is the checksum field: id
+     * 63, length 04 and four hex digits equal to the CRC-16 of everything before those digits.
+     */
+    private static boolean hasValidChecksum(String data) {
+        int length = data.length();
+        int begin = 0;
+
+        while(begin < length) {
+            String id = getSegment(begin, begin + 2, data);
+            String nLen = getSegment(begin + 2, begin + 4, data);
+            if (id.isEmpty() || nLen.isEmpty() || !isAllDigits(id) || !isAllDigits(nLen)) {
+                return false;
+            }
+
+            int valueBegin = begin + 4;
+            int end = valueBegin + parseLength(nLen);
+            String value = getSegment(valueBegin, end, data);
+            if (value.isEmpty()) {
+                return false;
+            }
+
+            if (CRC_ID.equals(id)) {
+                return end == length && CRC_LENGTH.equals(nLen)
+                        && value.equalsIgnoreCase(formatChecksum(crc16(data.substring(0, valueBegin))));
             }
 
             begin = end;
@@ -101,4 +143,29 @@
     private static Integer parseLength(String len) {
         return Integer.parseInt(len);
     }
+
+    /**
+     * CRC-16 with polynomial 0x1021 and initial value 0xFFFF, no reflection and no final XOR, taken
+     * over the UTF-8 bytes of data.
+     */
+    private static int crc16(String data) {
+        int crc = CRC_INITIAL;
+        byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
+
+        for(int i = 0; i < bytes.length; ++i) {
+            crc ^= (bytes[i] & 0xFF) << 8;
+
+            for(int bit = 0; bit < 8; ++bit) {
+                crc = (crc & 0x8000) != 0 ? (crc << 1) ^ CRC_POLYNOMIAL : crc << 1;
+            }
+
+            crc &= 0xFFFF;
+        }
+
+        return crc;
+    }
+
+    private static String formatChecksum(int crc) {
+        return String.format("%04X", crc);
+    }
 }
